The bind-failure screen always offers Skip, so a user can leave the band binding flow and go on into the app even where the calling flow needs a band to be bound first. Callers should be able to ask for the screen without Skip, leaving only Rebind and Back. Existing callers that say nothing must keep seeing Skip exactly as now.

Today `onCreate` looks up `btn_pre` as `btnSkip` and `btn_next` as `btnReBind` and attaches the same listener to both, unconditionally. The only input the screen reads from its intent is the `"error_msg"` extra, which fills `tv_tips`. So every caller gets both buttons. Pressing Skip sends the user to `SelectSexActivity` or `MainTabActivity` and returns `Const.FINISH`, which lets them out of binding whether or not the opening flow wants that. There is no way for a caller to say "retry only".

I want an optional boolean extra, `"allow_skip"`, read with `getIntent().getBooleanExtra("allow_skip", true)`. When it is false, `btnSkip` gets `View.GONE`. I am following the screen's own style, which passes the error text as a plain string key, so I use a literal key as well and add no constant. I also considered keeping a field flag and checking it inside the listener's `v == btnSkip` branch. But a view with `View.GONE` is neither drawn nor clickable, so that branch cannot run anyway. Hiding the button is enough, and the listener and the skip result logic stay untouched. That keeps the `Const.FINISH` contract exactly as it is for flows that still allow skipping.

The default of `true` matters most. The program opens this screen from `ConnectDevice2Activity` and `DevicesListActivity` with intents that carry no such extra today. For them, `getBooleanExtra` returns the default `true`, the `if (!allowSkip)` block does nothing, and both buttons behave as before. A caller that puts `"allow_skip"` as `false` gets a screen where only Rebind and the Back key remain. Both already go back to `DevicesListActivity` without setting a result, and that code does not change. One thing still to check is the layout of `activity_connectfail`. If `btn_pre` and `btn_next` are weighted siblings, `btn_next` probably stretches to fill the row once Skip is gone, which is acceptable. If Skip is anchored by relative positioning, the rebind button could move.

Two examples. An intent with `"error_msg"` = "Bluetooth off" and no other extras shows the text and both buttons, now and after the change. The same intent with `"allow_skip"` = false shows the text and only the Rebind button. Tapping where Skip used to be does nothing, and Back still reopens the device list. A test should pin down both cases: with the extra absent, `btnSkip` is visible and clicking it finishes with `Const.FINISH`; with the extra false, `btnSkip` has visibility `GONE`, and Rebind still starts `DevicesListActivity`.

The class header comment currently says the screen "offers two ways out" and describes Skip as always present. With the new option that is no longer always true, so I will update it to mention the extra and its default. The comment about `btn_pre` acting as Skip stays accurate, and no other comment is affected.

@@ -3,6 +3,8 @@
  * into the app and closes this screen with result Const.FINISH. Rebind and the Back key both
  * reopen DevicesListActivity and close this screen. The listener compares the clicked view with
  * the stored button references, so both buttons must be looked up before any click.
+ * A caller may pass the boolean extra "allow_skip" as false to hide Skip, so the user can only
+ * rebind or go back. Without that extra Skip is shown as before.
  */
 package com.syderia.app.activity;
 
@@ -67,6 +69,13 @@
 		btnReBind = (Button) findViewById(R.id.btn_next);
 		btnSkip.setOnClickListener(onClickListener);
 		btnReBind.setOnClickListener(onClickListener);
+		// Callers that must not let the user leave the binding flow pass "allow_skip" = false.
+		// Skip is then hidden; a GONE view takes no clicks, so the listener never sees btnSkip
+		// and only Rebind and Back remain. Without the extra Skip stays visible.
+		boolean allowSkip = getIntent().getBooleanExtra("allow_skip", true);
+		if (!allowSkip) {
+			btnSkip.setVisibility(View.GONE);
+		}
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 		String errorMsg = getIntent().getStringExtra("error_msg");
 		tv_tips.setText(errorMsg);
